The application id we build for a uid shared by several packages is unreliable in traffic records. The order of the package names is not fixed, so the same set of packages can produce different ids. A long list is also cut at exactly 120 characters, which can leave half a package name at the end that matches no installed application. The same packages should always give the same id, with names in sorted order. An id over the limit should contain only whole names, unless no name fits by itself. The 120 character cap, the comma-separated form and the "system" id must stay.

The id comes out of two steps that know nothing of each other. `getAllPackagesForUid` collects names in a `HashSet` and joins them with commas into one string, and `getApplicationId` then trims that string with `substring(0, MAX_DS_APP_ID_LENGTH)`. The first step decides the order and the second decides what survives, and neither does so in a way that suits an identifier.

The order is the first problem. A `HashSet` promises no iteration order, and the comment in the loop even says that the join order is not fixed. A uid shared by `com.example.alpha` and `com.example.beta` may come out as `com.example.alpha,com.example.beta` or the other way round. `NetworkTrafficSerializer` takes the returned string as its package name, so whatever reads the traffic records probably treats two spellings of one set as two applications.

The cut is the second problem, and the order makes it worse. Once names are joined, the trimming code sees only characters, so it can stop in the middle of a name. The fragment looks like a package name but identifies nothing. Because the order is open, which name gets damaged or dropped is open too. Sorting alone would make the fragment repeatable without making it meaningful, so both have to be settled together.

For the order I use a `TreeSet` in place of the `HashSet`. It still drops duplicates, which the collapsing of Google packages relies on, and it iterates in natural string order. Sorting the array that `PackageManager` returns would be weaker, because the collapsed prefix only comes into being inside the loop and would need its own place in the order. With the sorted set, the prefix is simply one more name.

For the length I want the limit applied while the names are still separate. So `getAllPackagesForUid` hands back the set itself, and a new `joinWithinLimit` builds the string, adding a name only if it fits along with its comma. The alternative is to keep the joined string and trim back to the last comma. That is shorter, but it needs care when the cut happens to fall exactly at the end of a name, and it loses every name after the first one that is too long. `Joiner` has no notion of a limit, so it is no longer needed here. The system branch puts `SYSTEM_PACKAGE` into the set and goes through the same join, so uids below 10000 still give `system`.

Take a uid with `com.example.fieldservice.inventory`, `com.example.fieldservice.messaging`, `com.example.fieldservice.navigation` and `com.example.fieldservice.scheduler`. The first three joined take 105 characters, and all four take 140. If the hash order happens to match this one, the present code returns 120 characters ending in `,com.example.fi`. The new code returns the first three names, 105 characters, every time. If `com.example.ui` shares the uid as well, the scheduler name is passed over and the short one still goes in, which brings the result to exactly 120. I prefer that to stopping at the first name that does not fit, since it reports more of what is really installed.

One case still needs a hard cut. If every name is longer than 120 characters by itself, leaving names out whole would produce an empty id, which is worse than a shortened one. There I cut the first name in sorted order to the limit. For a uid with a single name of 130 characters this gives the same first 120 characters as today. When no package owns the uid, the set stays empty and the result is still an empty string.

A caller will notice two things. Ids for shared uids now come in sorted order, and ids that used to be filled to exactly 120 characters may be shorter, because they end at a whole name. A list that fits within the limit keeps all its names, since each partial join is no longer than the full one. The omission is not marked in the string: a marker would be a new element in the format, and whatever consumes the records may split on commas. The header comment and the remark about the unfixed order have to change with this.

Tests should feed the same packages in different array orders and expect one identical id, including a mix of Google and other packages. They should also pin the boundary: a join of exactly 120 characters is kept complete, and one more character drops a whole name. Beyond that I would cover a long name followed by a short one that fits, a single name over the limit, an unowned uid, and a uid below 10000.

@@ -1,7 +1,8 @@
 /*
  * Maps a uid to an application id for traffic records. Uids below 10000 all become "system". Other
  * uids list the packages that share them, joined by commas, with Google packages collapsed to a
- * common prefix. The result is capped at 120 characters.
+ * common prefix. The names are sorted, so the same packages always give the same id. The result is
+ * capped at 120 characters; names that do not fit are left out whole.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic;
 
@@ -9,10 +10,8 @@
 
 import com.google.inject.Inject;
 
-import java.util.HashSet;
 import java.util.Set;
-
-import net.quaritor.mobicontrol.util.func.collections.Joiner;
+import java.util.TreeSet;
 
 /**
  * Helper to retrieve information about the currently installed applications
@@ -37,23 +36,38 @@
      * @return id of the app.
      */
     public String getApplicationId(final int uid) {
-        String simpleAppId = getAllPackagesForUid(uid);
-        // Longer strings are cut to exactly 120 characters; a string of length 120 is returned
-        // with the same content.
-        if (simpleAppId.length() >= MAX_DS_APP_ID_LENGTH) {
-            simpleAppId = simpleAppId.substring(0, MAX_DS_APP_ID_LENGTH);
-        }
-        return simpleAppId;
+        return joinWithinLimit(getAllPackagesForUid(uid));
     }
 
+    /**
+     * Joins the names with commas, in the order of the set, up to the maximum id length.
+     * A name that does not fit is left out whole, and the names after it are still tried.
+     *
+     * @param names the names to join
+     * @return the joined names, or an empty string if there are none.
+     */
+    private String joinWithinLimit(final Set<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            final String separator = joined.length() == 0 ? "" : ",";
+            if (joined.length() + separator.length() + name.length() <= MAX_DS_APP_ID_LENGTH) {
+                joined.append(separator).append(name);
+            }
+        }
+        if (joined.length() == 0 && !names.isEmpty()) {
+            // Each name alone is longer than the limit; a shortened name is better than no id.
+            return names.iterator().next().substring(0, MAX_DS_APP_ID_LENGTH);
+        }
+        return joined.toString();
+    }
 
-    private String getAllPackagesForUid(final int appUid) {
+    private Set<String> getAllPackagesForUid(final int appUid) {
 
-        String retval;
-        final Set<String> pkgs = new HashSet<String>();
+        // Sorted, so that the id does not depend on the order in which packages are reported.
+        final Set<String> pkgs = new TreeSet<String>();
 
         if (appUid < MAX_SYSTEM_IDS) {
-            retval = SYSTEM_PACKAGE;
+            pkgs.add(SYSTEM_PACKAGE);
         } else {
             final String[] packages = packageManager.getPackagesForUid(appUid);
             // PackageManager returns null when no package owns the uid; the empty array then makes
@@ -62,8 +76,8 @@
                 if (pack.startsWith(GOOGLE_APPS)) {
                     // On a uid shared by several packages, each Google package adds only the
                     // prefix, which the set keeps once. Example: com.google.android.gms and
-                    // com.google.android.gsf on one uid give "com.google.android". The join order
-                    // follows the HashSet and is not fixed.
+                    // com.google.android.gsf on one uid give "com.google.android". The prefix is
+                    // sorted among the other names like any package.
                     if (packages.length > 1) {
                         pkgs.add(GOOGLE_APPS);
                     } else {
@@ -73,9 +87,8 @@
                     pkgs.add(pack);
                 }
             }
-            retval = Joiner.on(",").join(pkgs);
         }
-        return retval;
+        return pkgs;
 
     }
 }
